Initial values for fast input columns always overwrite whatever the row already holds in that column. The class claims to fill in documents that do not have values yet, but a row that arrives with a value in a fast input column still has it replaced by the initial value column's content, even by a null. Some screens need to keep values that are already there and only fill the gaps. Add an option so the handler fills only empty fast input columns. Existing callers must keep today's overwrite behaviour unless they opt in.

Today `changeData` adds the row to the store without overwriting it. If the store item has not had its keyboard changes applied yet, it asks `getNeededDataChanges` for a map from target column to value. That method walks the layout's fast input views. For every `FastInputInfo` with a non-empty `initialValueColumn`, it puts `data.get(info.initialValueColumn)` under `info.column`, with no condition. The inline comment even says so: the value is copied when it is null, and it replaces the fast input column's value. So nothing looks at what the row already holds in the target column before the initial value is written over it.

That is the gap. A document row loaded with a quantity already filled in loses it to the default on first visit. It is simply the only mode the class has, so the wanted behaviour is a second mode where a target column that already has a value is left alone.

I want this as a choice made at construction time, not a change to the default. The one known caller, `FastInputHandler`, builds the handler with `(mContext, mAdapter)` and relies on the overwrite semantics. So the two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes `fillEmptyOnly` and stores it in a final field `mFillEmptyOnly`. I considered deciding per view from `FastInputInfo`, but that class lives elsewhere and I should not invent fields on it. I also considered skipping only null initial values. That answers a different question, whether the source is empty, while the need here is about the target. A constructor flag keeps the change inside this class.

The check belongs in `getNeededDataChanges`, right where a view is about to contribute. If the flag is set and the row's current value for `info.column` is not empty, the loop `continue`s and the column is not put into the map. "Empty" means null or a value whose `toString()` is empty, checked through `TextUtils.isEmpty`, which the file already uses. I put this in a small private static helper, `isEmptyValue`. A numeric zero is therefore a real value and is kept. That seems right for quantities someone deliberately entered as zero. The value read is the cursor row's, `data.get(info.column)`, which is the same source the initial value is read from, so both sides of the decision come from one snapshot.

Now the edge cases. If two views target the same column in fill-empty mode and the row's column is empty, both pass the check, because the check looks at the row and not at the map. The later view still wins, as the existing comment on shared targets says. If every target already has a value, the map is empty, `changes.size() > 0` is false, and `setChangesApplied` is not called. The row is then checked again on later visits, like a row with no initial value columns. That costs little, and since the row's values do not change between visits, it keeps producing nothing. The comment in `changeData` that explains the re-check mentions only rows without initial value columns, so I widen it to cover rows whose targets are all filled.

Two examples. Take a row with `qty` = 5 and `defaultQty` = 3, and a view whose column is `qty` with initial value column `defaultQty`. With the present lines, and with the new two-argument constructor, the map is {qty=3}: `qty` becomes 3 and the item is marked applied. With `fillEmptyOnly` true, `qty` is not empty, the view is skipped, the map is empty, `qty` stays 5, and the item is not marked. Now take the same row with `qty` null. Both modes give {qty=3}, and the item is marked applied.

The comment saying the value "replaces the fast input column's value" is only true in the default mode now. I add a comment above the new check saying a column that already holds a value keeps it when only empty columns are filled. The Javadoc on the new constructor states both modes.

A test should pin down three things. First, the default constructor still overwrites a non-empty target, including with null. Second, fill-empty mode leaves a non-empty target untouched, and the item is not marked applied when nothing changes. Third, fill-empty mode fills null and empty-string targets and treats 0 as a value.

@@ -23,11 +23,22 @@
     private final Store mStore;
     private final DocumentListAdapter mAdapter;
     private final Context mContext;
+    private final boolean mFillEmptyOnly;
 
     public TargetInitialValueHandler(Context context, DocumentListAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * @param fillEmptyOnly When true, an initial value is applied only to fast input columns that
+     *                      have no value yet in the row; when false, it replaces the column's value.
+     */
+    public TargetInitialValueHandler(Context context, DocumentListAdapter adapter,
+                                     boolean fillEmptyOnly) {
         mContext = context;
         mAdapter = adapter;
         mStore = adapter.getStore();
+        mFillEmptyOnly = fillEmptyOnly;
     }
 
     /**
@@ -44,7 +55,8 @@
         if (storeItem != null && !storeItem.keyboardInfo.hasAppliedChanges()) {
             final ArrayMap<String, Object> changes = getNeededDataChanges(data);
             // The row is marked as changed only when at least one value was applied, so a row with
-            // no initial value columns is checked again on each visit.
+            // no initial value columns, or whose target columns are all filled when only empty
+            // columns are filled, is checked again on each visit.
             if (changes.size() > 0) {
                 for (Map.Entry<String, Object> entry : changes.entrySet()) {
                     // Every fast input column whose initial value column is set gets the value
@@ -72,6 +84,11 @@
                 // get how to fill in the current item
                 if (info != null) {
                     if (!TextUtils.isEmpty(info.initialValueColumn)) {
+                        // When only empty columns are filled, a column that already holds a value
+                        // in the row keeps it.
+                        if (mFillEmptyOnly && !isEmptyValue(data.get(info.column))) {
+                            continue;
+                        }
                         // The value is copied even when it is null, and it replaces the fast input
                         // column's value.
                         final Object initialValue = data.get(info.initialValueColumn);
@@ -85,4 +102,11 @@
         return missingInitialValuesMap;
     }
 
+    /**
+     * Tells whether a column value counts as missing: null or an empty text.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
 }
